Outside Simplified Chinese, several player-facing strings are wrong. In Traditional Chinese, English and Japanese, the ABI device notice is only the bare word "armeabi-v7a". A player on an unsupported device is not told what is wrong.

The English and Japanese texts for the cross-server PK and guild-war notices are also off. The PK notice calls the event "Chest fight". The guild-war notice never mentions a guild war.

Each language set should say what the Simplified Chinese set says: a full apology for the unsupported architecture, and correct names for both events.

Each of the four language setters assigns all eleven static fields, and the getters return them unchanged. The Simplified Chinese set is the reference. It stores a full sentence in `strABIMessage`, an apology saying the game needs an armeabi-v7a device to run. The comment above that assignment says plainly that the other three sets store only the ABI name. So whatever shows `getStrABIMessage()` to a Traditional Chinese, English or Japanese player shows the single token "armeabi-v7a". That reads like a stray identifier, not an explanation.

The second problem is translation quality in the English and Japanese sets. The Chinese `strPK1` announces that cross-server "实时PK" (real-time PK) is about to start. The English line says "<Chest fight> is about to start". The Japanese line, which the comment says follows the English wording, carries the same "<チェストファイト>". Neither tells the player it is the cross-server PK event.

The Chinese `strUnionWar` says a guild war breaks out in 10 minutes. The English line reads "After 10 minutes and battle imminent! The hero, waiting for you to fight!!!", with no mention of a guild. The Japanese line copies that. These are not cosmetic. The notification service switches to Japanese and then posts `getStrPK1()` as notification 6 and `getStrUnionWar()` as notification 7. So Japanese players get these exact texts as system notifications.

Here is what one call gives today. After `setLanguageEng()`, `getStrABIMessage()` returns "armeabi-v7a". After the fix it returns "Sorry, this game requires a device with the armeabi-v7a architecture to run."

After `setLanguageJapanese()`, `getStrPK1()` now returns "<チェストファイト>が始まりそうです、あなたは何を待っていますか？". After the fix it returns "サーバー対抗《リアルタイムPK》がまもなく始まります、千人斬り、万人戦、もう待ちきれない！". That matches the Chinese structure of event name, then the thousand-versus-ten-thousand flourish, then the eagerness.

I fix the strings where they live, in each setter, rather than change how `getStrABIMessage()` behaves. One alternative the code suggests is to keep "armeabi-v7a" as data and let the caller wrap it in a sentence. But the Chinese set already stores the whole sentence, so the field's contract is "the message to show". A caller that builds text around the value would print the Chinese sentence inside another sentence. Making all four sets store a full sentence keeps the contract uniform.

The Chinese and Traditional Chinese sets both feed the same getter. So the Traditional set gets the character-for-character Traditional form of the Simplified sentence, with 遊戲 and 架構 in place of 游戏 and 架构. That matches how the rest of that setter mirrors the Simplified one.

I also considered a default language, so the getters never return null before a setter runs. That is a separate concern, and callers already pick a language first. The notification service and the test both call a setter before reading. It is not what is broken here, so I leave the null-until-set behaviour alone.

For the same reason, I keep every field name, every getter and all four setter names unchanged, and I don't touch the confirm, stamina, shop or free-meal texts. They already carry the Chinese meaning closely enough. The "lastest" typo in the English IAB message is outside this task's purpose, and I leave it. Only `strPK1`, `strUnionWar` and `strABIMessage` change in English and Japanese. In Traditional Chinese only `strABIMessage` changes, and in Simplified Chinese nothing changes but a comment.

Two comments become false. The note in the Simplified Chinese setter says only that set stores a full sentence while the others store the bare ABI name. It must now say every set stores a full sentence naming armeabi-v7a. The Japanese setter's comment says it follows the English wording for each field. Both are now corrected toward the Chinese meaning, so I reword it to say the Japanese set, like the English one, follows the Chinese meaning. The English comment about both using "OK" for the confirm label stays true.

On edge cases, the strings are plain literals. "armeabi-v7a" stays verbatim inside each new sentence, so anything that probably searches the message for the ABI name still finds it. The guild-war timing stays "10 minutes" in English and "10分後" in Japanese, matching the Chinese "10分钟后". No length limits are visible here. Notifications and toasts on Android wrap long text, and the new lines are similar in length to the Chinese and Japanese lines already shipped.

As for callers, the notification service compares nothing. It posts whatever the getter returns, so it now shows the corrected Japanese texts. The existing tests assert that the toast or notification text equals the current getter value, not a literal. So they keep passing, because both sides read the same field.

A useful new test would set each language and assert `getStrABIMessage()` contains "armeabi-v7a" and is longer than that token. It would assert the English `getStrPK1()` no longer mentions "Chest fight" and the English `getStrUnionWar()` mentions a guild war. It would also check that calling `setLanguageEng()` after `setLanguageJapanese()` fully replaces all three fields, since last-call-wins must still hold.

@@ -91,8 +91,8 @@
 		// This message and strABIMessage are device requirement notices rather than game
 		// notifications.
 		strIABMessage = "您需要安装Google Play Store或者升级到最新版本";
-		// Only this Simplified Chinese set stores a full sentence here; the other three sets store
-		// just the ABI name armeabi-v7a.
+		// Every language set stores a full sentence here that names the required armeabi-v7a
+		// architecture, so the notice explains itself in any language.
 		strABIMessage = "很抱歉，本游戏需要armeabi-v7a架构的机型才能运行";
 	}
 
@@ -110,7 +110,7 @@
 		strPK1 = "跨服《實時PK》就要開始了，千人斬、萬人戰，我已經迫不及待！";
 		strUnionWar = "10分鐘後公會戰一觸即發！英雄，等妳來戰！！";
 		strIABMessage = "您需要安裝Google Play Store或升級到最新版本";
-		strABIMessage = "armeabi-v7a";
+		strABIMessage = "很抱歉，本遊戲需要armeabi-v7a架構的機型才能運行";
 	}
 
 	public static void setLanguageEng() {
@@ -122,14 +122,14 @@
 		strFreeTili1 = "Your heroes are hungry, join us for a free lunch!";
 		strFreeTili2 = "Your heroes are hungry, join us for a free dinner!";
 		strFreeTili3 = "Your heroes are hungry, join us for a free midnight snack!";
-		strPK1 = "<Chest fight> is about to start, what are you waiting for!";
-		strUnionWar = "After 10 minutes and battle imminent! The hero, waiting for you to fight!!!";
+		strPK1 = "Cross-server <Real-time PK> is about to start, join thousands in battle, we can't wait!";
+		strUnionWar = "The guild war breaks out in 10 minutes! Hero, we are waiting for you to fight!!";
 		strIABMessage = "You need to install Google Play Store or to update to the lastest version.";
-		strABIMessage = "armeabi-v7a";
+		strABIMessage = "Sorry, this game requires a device with the armeabi-v7a architecture to run.";
 	}
 
 	public static void setLanguageJapanese() {
-		// This is the Japanese set, following the English wording for each field.
+		// This is the Japanese set; like the English one, each field follows the Chinese meaning.
 		strConfirm = "OK";
 		strTiLi = "あなたのENは満員です、私たちはあなたを待っています！";
 		strShop1 = "金の愛するNPCが店の棚を満たしている、それをチェック！";
@@ -137,10 +137,10 @@
 		strFreeTili1 = "あなたのヒーローは空腹で、無料のランチに参加してください！";
 		strFreeTili2 = "あなたのヒーローは空腹で、無料のディナーに参加してください！";
 		strFreeTili3 = "あなたのヒーローは空腹で、無料の真夜中スナックに参加してください！";
-		strPK1 = "<チェストファイト>が始まりそうです、あなたは何を待っていますか？";
-		strUnionWar = "10分後、差し迫った戦い！ あなたが戦うのを待っている英雄！";
+		strPK1 = "サーバー対抗《リアルタイムPK》がまもなく始まります、千人斬り、万人戦、もう待ちきれない！";
+		strUnionWar = "10分後にギルド戦が勃発！英雄よ、戦いで待っているぞ！！";
 		strIABMessage = "Google Playストアをインストールするか、最新バージョンに更新する必要があります。";
-		strABIMessage = "armeabi-v7a";
+		strABIMessage = "申し訳ありませんが、このゲームはarmeabi-v7aアーキテクチャの端末でのみ動作します。";
 	}
 
 }
